The item action menu only works when the listener is the product screen's own listener type. The listener interface declares nothing, yet tapping rename, delete or download force-casts whatever was set, so any other implementation crashes the app right after the menu closes. That keeps the menu tied to one screen. Other screens should be able to reuse it and be told which action the user picked. A listener that wants neither should just see the menu close. The product screen's current behaviour must stay exactly as it is.

Today the menu's click handler dismisses itself and then, for rename, delete and download, casts `listener` to `MyProductActivity.ProductEditListener`. It reads `activity` and `item` from that cast. The only check is `listener != null`. `OnEditListener` is an empty interface, and `setListener` accepts any instance of it. So the compiler happily lets a caller pass, say, an anonymous `new EditDialog.OnEditListener() {}`. The first tap on Rename then throws a ClassCastException out of `onClick`. The comment on the interface even admits that only the one type works. In practice the type signature promises something the code does not honour.

The product screen creates the dialog with `new ProductEditListener(this, item)` and nothing else, and that class implements `EditDialog.OnEditListener`. Whatever I do, that pairing has to keep doing the same thing: rename through `showRenameAudio`, delete through a `DeleteDialog` wrapped around a `ProductDeleteListener`, and download through `FileP2pUtil.copyPrivateAudioToPublic` followed by the success toast.

The natural first idea is to put `onRename`, `onDownload` and `onDelete` straight onto `OnEditListener`. That would break `ProductEditListener`, which would suddenly have to implement them. Default interface methods would avoid that, but they depend on the build's language level, and nothing here shows that it is set up for them. I would rather not make the dialog's compilation hinge on that.

So I keep `OnEditListener` as the empty base type and add a sub-interface, `OnEditActionListener`, that extends it and declares the three callbacks. Since it is still an `OnEditListener`, `setListener` takes it without any signature change. The dialog then has three cases to tell apart. A `ProductEditListener` gets the built-in handling exactly as now. An `OnEditActionListener` gets the matching callback. Anything else, or null, just sees the menu close.

To keep the three branches readable, I replace the repeated inline casts with one private helper, `getProductListener()`. It returns the listener cast to `MyProductActivity.ProductEditListener` when `instanceof` holds, and null otherwise. Because `instanceof` is false for null, the helper also covers the current `listener != null` check. I call it once at the top of `onClick` and hold the result in a local `product`. It is declared before the `switch`, so there are no clashing declarations across case labels. Each action case becomes "if `product` is not null, do the built-in work; else if `listener` is an `OnEditActionListener`, call its method". Cancel keeps doing nothing but `dismiss()`.

The delete branch is the easiest place to break the existing flow by accident. `ProductDeleteListener`'s constructor is currently handed a `MyProductActivity.ProductEditListener`, so passing `product` gives it the same object with the same static type. The `DeleteDialog` is still built on `product.activity.mContext` and shown after this menu is dismissed. For a generic listener, the dialog does not open any confirmation itself. It calls `onDelete()` and leaves confirming to the listener, because the dialog has no item or adapter to give a `DeleteDialog` in that case.

Download follows the same split. The success toast belongs to the built-in copy, so it stays inside the `product` branch right after `copyPrivateAudioToPublic`. A generic listener gets `onDownload()` and no toast from the dialog. Showing "saved" for work the dialog did not do would be wrong.

Two examples. First, a caller sets a bare `OnEditListener` and taps Rename. Today `dismiss()` runs, then the cast fails and the app crashes. With the new lines `product` is null, the listener is not an `OnEditActionListener`, and the tap ends after `dismiss()`. Second, the product screen sets `new ProductEditListener(this, item)` and taps Download. Today the file at `item.getMakePath()` is copied and the success toast appears. Afterwards `product` is that same listener, so the same copy runs with the same context and path, and the same toast follows.

Several comments also need mending so they stay true. The file header currently says the listener "has to be" a `ProductEditListener`. The javadoc on `OnEditListener` says only that type works. Both are replaced with a description of the three kinds of listener. The new interface and the helper each get a short comment in the file's existing style. The rename and delete comments stay, because they still describe the product branch. The download comment gets a clause saying the toast applies only to that branch.

Nothing a caller relies on changes name. `OnEditListener`, `setListener`, the constructor, `getLayoutId`, `getGravity` and `initView` are untouched, and no new imports are needed. Everything the new code uses is already imported or is declared in this class.

A test should pin down four things. With a `ProductEditListener`, each of the three buttons still produces the same activity call, `DeleteDialog` or copy-plus-toast as today. With an `OnEditActionListener`, each button invokes exactly its own callback, once, after the dialog is dismissed. With a plain `OnEditListener` or no listener at all, every button dismisses the dialog and throws nothing. And Cancel never reaches any callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action menu for one made item, offering rename, download, delete and cancel.
- * Every button first dismisses the menu, and the three actions then read the item and its
- * MyProductActivity from the listener, which has to be a MyProductActivity.ProductEditListener.
+ * Every button first dismisses the menu. When the listener is a MyProductActivity.ProductEditListener
+ * the three actions read the item and its MyProductActivity from it; an OnEditActionListener is
+ * told which action was chosen instead, and any other listener only sees the menu close.
  * Delete chains into DeleteDialog, wrapping the same listener in ProductDeleteListener so that
  * dialog can reach the item and the activity's adapter.
  */
@@ -29,10 +30,23 @@
     private OnEditListener listener;
 
     /**
-     * Declares no methods; onClick casts the set instance to
-     * MyProductActivity.ProductEditListener, so only that type works here.
+     * Base type accepted by setListener. A MyProductActivity.ProductEditListener gets the
+     * built-in rename, download and delete handling, an OnEditActionListener receives each
+     * action as a callback, and any other implementation only has the menu dismissed.
      */
     public interface OnEditListener {
+    }
+
+    /**
+     * For screens other than MyProductActivity that handle the chosen action themselves.
+     * Each callback runs after the menu has been dismissed.
+     */
+    public interface OnEditActionListener extends OnEditListener {
+        void onRename();
+
+        void onDownload();
+
+        void onDelete();
     }
 
     public void setListener(OnEditListener listener) {
@@ -63,31 +77,40 @@
 
     @Override
     public void onClick(View v) {
+        // Null when nothing is set or the listener is not a ProductEditListener.
+        MyProductActivity.ProductEditListener product = getProductListener();
         switch (v.getId()) {
             case R.id.tvRename:
                 dismiss();
                 // Renaming is handed back to the activity, which receives the item itself.
-                if (listener != null) {
-                    ((MyProductActivity.ProductEditListener) listener).activity.showRenameAudio(((MyProductActivity.ProductEditListener) listener).item);
+                if (product != null) {
+                    product.activity.showRenameAudio(product.item);
+                } else if (listener instanceof OnEditActionListener) {
+                    ((OnEditActionListener) listener).onRename();
                 }
                 break;
             case R.id.tvDelete:
                 dismiss();
-                if (listener != null) {
+                if (product != null) {
                     // The confirmation is built on the activity's mContext and opens after this
                     // menu has been dismissed.
-                    DeleteDialog deleteDialog = new DeleteDialog(((MyProductActivity.ProductEditListener) listener).activity.mContext);
-                    deleteDialog.setListener(new ProductDeleteListener((MyProductActivity.ProductEditListener) listener));
+                    DeleteDialog deleteDialog = new DeleteDialog(product.activity.mContext);
+                    deleteDialog.setListener(new ProductDeleteListener(product));
                     deleteDialog.show();
+                } else if (listener instanceof OnEditActionListener) {
+                    // Confirming the deletion is left to the listener.
+                    ((OnEditActionListener) listener).onDelete();
                 }
                 break;
             case R.id.tvDownload:
                 dismiss();
-                if (listener != null) {
+                if (product != null) {
                     // Copies the file at the item's make path out with FileP2pUtil, and the
-                    // success toast follows this call directly.
-                    FileP2pUtil.copyPrivateAudioToPublic(((MyProductActivity.ProductEditListener) listener).activity.mContext, ((MyProductActivity.ProductEditListener) listener).item.getMakePath());
+                    // success toast follows this call directly; only this branch shows it.
+                    FileP2pUtil.copyPrivateAudioToPublic(product.activity.mContext, product.item.getMakePath());
                     ToastUtils.showShort(R.string.save_success);
+                } else if (listener instanceof OnEditActionListener) {
+                    ((OnEditActionListener) listener).onDownload();
                 }
                 break;
             case R.id.tvCancel:
@@ -96,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns the listener as a MyProductActivity.ProductEditListener, or null when none is set
+     * or it is some other OnEditListener.
+     */
+    private MyProductActivity.ProductEditListener getProductListener() {
+        if (listener instanceof MyProductActivity.ProductEditListener) {
+            return (MyProductActivity.ProductEditListener) listener;
+        }
+        return null;
+    }
+
 }
